The splash ad response gives callers a list of entries and raw start and end date strings, and leaves the rest to them. Every screen that wants a splash has to parse those dates, skip null entries and notice splashes with nothing to draw. We want the response itself to say which entry should be shown at a given moment, defaulting to now. It should return the first listed entry that has content and whose window covers that moment, or nothing. Missing dates mean no limit, unreadable dates mean not shown, and dates must carry a time and an offset.

AdSplashResponse is a pure holder today. Its header comment says the classes carry no logic, and the comment on Date says that any parsing or comparison is up to the caller. The response therefore has a display window for each entry but cannot answer the one question the window exists for, namely which splash is due now.

That gap costs something at each point of use. The entries property is a List<Entry?>?, so a caller must handle a null list and null elements before it reaches start_date and end_date, which are nullable strings. The comment above Entry also says an entry may carry either splash, both or neither, so an entry inside its window can still have nothing to draw. The repository returns a whole AdSplashResponse, while HomeViewModel holds a single AdSplashResponse.Entry, so a choice from the list probably has to happen somewhere between the two.

I put the selection on the response as entryToShow, because only the response sees the entries in their listed order. It takes the moment in epoch milliseconds and defaults to System.currentTimeMillis(), so production code can call it without arguments and a test can pass a fixed time. It returns the first suitable entry. I see no priority value next to the list that would justify sorting, and list order is the least surprising rule.

Each part answers for its own fields. Date says whether a moment falls inside its window, GeneralSplash says whether it has a description or an image URL that is not blank, and ImageOnlySplash says whether its full image has a URL that is not blank. The response only combines these answers in a private extension on Entry. I prefer that to new members on Entry: the file imports Serializable, Entry is probably the class that uses it, and extra methods would alter its default serial version identifier.

An alternative is to change start_date and end_date from strings to parsed values. That would break any code that reads them as strings, and it would need a custom adapter in whichever JSON library fills these classes. Keeping the constructor properties exactly as they are and deriving the answer on demand avoids both problems. The new members are functions, so they add no instance fields for a field-based JSON mapper to pick up.

The window is half-open: a moment equal to start_date is inside and a moment equal to end_date is outside. Two campaigns where one ends at the instant the next begins then never overlap. A null or blank date leaves its side unbounded, and an entry with no Date at all is treated as having no limits, which follows the same rule.

An unreadable date is a different case from a missing one. Somebody has set a limit there and we do not know what it is, so treating it as open could show an expired advertisement indefinitely. I make includes return false in that case, and the search moves on to the next entry. Nothing is thrown, so one malformed entry cannot hide a valid one that comes after it.

For parsing I use SimpleDateFormat, since java.time depends on the minimum API level or on desugaring, and I do not know either for this project. The pattern letter X has a similar API-level limit, so I rewrite a trailing Z to +0000 and drop the colon from an offset such as +05:30, after which the older pattern letter Z can read both. Two patterns cover timestamps with and without milliseconds. The formatter is strict, and the whole text must be consumed, so month 13 or trailing characters count as unreadable. SimpleDateFormat is not thread-safe, so each parse creates its own instance, which is cheap enough for a short list of entries.

Take a response with a null element followed by an entry whose start_date is "2024-05-01T00:00:00.000Z", whose end_date is "2024-06-01T00:00:00.000Z" and whose general splash has the description "Sale". The present class returns exactly those values and nothing more. With the new function, the dates become 1714521600000 and 1717200000000. Asking at 1715774400000, which is noon UTC on 15 May, skips the null and returns the entry, while asking at 1717200000000 returns null because the end is exclusive.

For a second example, a start_date of "2024-05-01T00:00:00+05:30" is normalised to "2024-05-01T00:00:00+0000" with the offset digits 0530 in place of 0000, and it is read as 1714501800000, five and a half hours before midnight UTC. By contrast, "2024-05-01" has neither a time nor an offset, so it is unreadable and the entry is not shown. I choose not to guess a time zone, or whether an end day is inclusive. Whether the content service ever sends bare days for these fields still has to be checked before a screen relies on this function.

Some things stay with the caller. seconds_to_show is not consulted, because it describes how long a splash stays up and not whether it is due. When both splashes have content, the function does not say which of them to draw. The url in GeneralSplash.Image is declared non-nullable, but some JSON mappers can still leave it null, so the isNullOrBlank check is useful there as well. The comments that say the classes carry no logic and that parsing is the caller's job become false, so they need new wording.

Tests should pin down both boundaries, at the exact start and the exact end, and each open side with a null and with a blank date. They should cover an unreadable date followed by a valid entry, timestamps with and without milliseconds, and a non-UTC offset. They should also check a null list, null elements, an entry whose splashes are absent or blank, and the order of two entries that both qualify. All of these can run with a fixed nowMillis, so none depends on the real clock.

@@ -2,12 +2,16 @@
  * Data classes that model a response listing splash ad entries, each a nested tree of nullable
  * values. A response holds a list of entries; each entry carries an action, a display date window,
  * publish details, and either a general splash with description and image or an image-only splash
- * with full image metadata. The classes carry no logic.
+ * with full image metadata. Beyond holding these values, the response can pick the entry to show
+ * at a given moment, based on the display windows and the splash contents.
  */
 package com.brisavik.repository.contentStack.Ad.data.model.responses
 
 import androidx.annotation.Keep
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 @Keep
 data class AdSplashResponse(
@@ -15,8 +19,22 @@
     val entries: List<Entry?>?
 ) {
     /**
+     * The first listed entry that has something to draw and whose display window includes
+     * [nowMillis], in epoch milliseconds, or null when there is none. An entry without a date
+     * has no time limits.
+     */
+    fun entryToShow(nowMillis: Long = System.currentTimeMillis()): Entry? =
+        entries.orEmpty().firstOrNull { it != null && it.isShowableAt(nowMillis) }
+
+    private fun Entry.isShowableAt(nowMillis: Long): Boolean {
+        val hasContent = general_splash?.hasContent() == true ||
+            image_only_splash?.hasContent() == true
+        return hasContent && date?.includes(nowMillis) != false
+    }
+
+    /**
      * general_splash and image_only_splash are both nullable, so an entry may carry either one,
-     * both or neither.
+     * both or neither. entryToShow passes over an entry that has nothing to draw.
      */
     @Keep
     data class Entry(
@@ -44,14 +62,48 @@
         )
 
         /**
-         * Dates are kept as raw strings, so any parsing or comparison is up to the caller.
+         * Dates are kept as raw strings. They are parsed only when includes is called, which
+         * expects timestamps with a time and an offset.
          */
         @Keep
         data class Date(
             val end_date: String?,
             val seconds_to_show: Int?,
             val start_date: String?
-        )
+        ) {
+            /**
+             * True when [nowMillis] is at or after start_date and before end_date. A missing date
+             * leaves its side open, and a date that cannot be read makes the result false.
+             */
+            fun includes(nowMillis: Long): Boolean {
+                val start = millisOf(start_date, Long.MIN_VALUE) ?: return false
+                val end = millisOf(end_date, Long.MAX_VALUE) ?: return false
+                return nowMillis >= start && nowMillis < end
+            }
+
+            private fun millisOf(text: String?, whenMissing: Long): Long? {
+                if (text.isNullOrBlank()) return whenMissing
+                val timestamp = text.trim()
+                    .replace(Regex("Z$"), "+0000")
+                    .replace(Regex("([+-]\\d{2}):(\\d{2})$"), "$1$2")
+                for (pattern in TIMESTAMP_PATTERNS) {
+                    // SimpleDateFormat is not thread-safe, so it is never shared.
+                    val format = SimpleDateFormat(pattern, Locale.US)
+                    format.isLenient = false
+                    val position = ParsePosition(0)
+                    val parsed = format.parse(timestamp, position)
+                    if (parsed != null && position.index == timestamp.length) return parsed.time
+                }
+                return null
+            }
+
+            private companion object {
+                val TIMESTAMP_PATTERNS = listOf(
+                    "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+                    "yyyy-MM-dd'T'HH:mm:ssZ"
+                )
+            }
+        }
 
         @Keep
         data class FullImage(
@@ -90,6 +142,12 @@
             val image: Image?
         ) {
             /**
+             * True when there is a description or an image to draw.
+             */
+            fun hasContent(): Boolean =
+                !description.isNullOrBlank() || !image?.url.isNullOrBlank()
+
+            /**
              * url is non-nullable, unlike the other fields.
              */
             @Keep
@@ -101,7 +159,12 @@
         @Keep
         data class ImageOnlySplash(
             val full_image: FullImage?
-        )
+        ) {
+            /**
+             * True when there is an image to draw.
+             */
+            fun hasContent(): Boolean = !full_image?.url.isNullOrBlank()
+        }
 
         @Keep
         data class PublishDetails(
